The notice text is written out separately in every one of the twenty-nine printNotice methods, so changing the wording means changing twenty-nine places, and any that is missed quietly keeps printing the old text. The file's own comment already warns about this. We want the wording to live in one place, so that a single change reaches every variant. Nothing may change for callers: all twenty-nine methods keep their names and parameters, still ignore args, and still print exactly the same line. Comments that describe the repeated text should be brought into line.

Each of the methods printNotice01 to printNotice29 has the same one-statement body: a System.out.println call with the literal "Yogvmy46973". The methods differ only in the number in their names. The javadoc on printNotice02 even states the consequence, namely that every variant has its own copy and that altering one leaves the others printing the old text. That is a maintenance trap the code documents without preventing.

The cause is simply that nothing in the class owns the text. Twenty-nine literals have to agree, and only the reader's care makes them agree. The compiler has no opinion if printNotice14 drifts away from printNotice15, because both are perfectly valid on their own. The fix is to give the text one owner and have every variant go through it.

I put that owner in a private static method, writeNotice, which makes the single println call, and each public method becomes a call to it. It takes no parameter. The public methods accept a String array and never look at it, so passing it further would only suggest that it matters. The private method's comment says so, to save the next reader from wondering where args went.

The obvious alternative is a private constant for the text, with println kept in all the methods. It would cure the drifting wording, but it leaves the same output statement repeated twenty-nine times, so a later change to how the notice is written would have the same problem again. It would also introduce a field into a class whose header says there are none, and that sentence is worth keeping true. A method covers both the text and the way it is written.

Another option is to let printNotice02 and the rest call printNotice01. That needs no new member, but it makes one numbered variant secretly special: someone who alters printNotice01 for its own sake would alter all the others without expecting to. It would also force each call to hand over an array that is never read. A separate private method keeps the twenty-nine on an equal footing and makes the shared role plain from its position and comment.

I also considered collapsing the variants into a single public method. They are public, and other code probably reaches some of them by name, which would have to be checked before any could go. That is a different decision from where the text lives, so all names, the String[] parameter and the void return type stay as they are. The new method is private, so nothing outside the class gains anything to depend on.

Take printNotice07(null) as an example. Today it never touches args, so it prints "Yogvmy46973" followed by a line separator and returns. Afterwards it calls writeNotice, which prints "Yogvmy46973" followed by a line separator, and returns. The null is still never dereferenced. With printNotice29(new String[] {"a"}) the outcome is again that one line in both cases, and the "a" is ignored in both.

The difference shows when the wording changes. Suppose a maintainer puts a new text into printNotice07 as it stands now: printNotice07 prints the new text, while printNotice06 and printNotice08 go on printing "Yogvmy46973". Once the literal sits in writeNotice, the same single change reaches all twenty-nine, and there is no second copy left to forget.

The finer behaviour holds too. System.out is still looked up at the moment of each call and not stored anywhere, so a program that redirects output with System.setOut between two calls gets the second line on the new stream, as it does now. Each call still makes exactly one println, so the text and its line separator are written together as before. The only extra is one more stack frame, which matters to nobody printing a fixed line.

Three comments need thought. The header speaks of twenty-nine static methods, which would miscount with a private one beside them, so it should say public and mention that the literal stands once. The second sentence of the printNotice02 javadoc becomes the opposite of the truth and has to describe the shared method instead. The remark inside printNotice29, that it is the last variant and prints the same line as the other twenty-eight, stays true, since writeNotice is not a variant; I place that method after it, at the end of the class, so the numbered run stays unbroken.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-nine methods, and check that each writes exactly "Yogvmy46973" plus System.lineSeparator(). Running every method once with null and once with an empty array would hold the promise that args is ignored. Going through all the variants is worthwhile, because the likeliest slip in a repetitive change like this is one method left with an empty body or calling the wrong thing, and a check on printNotice01 alone would miss it.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods that each write the same fixed string literal, plus a line separator,
- * to standard output. None of them reads its args parameter, so a null or empty array makes no
+ * Twenty-nine public static methods that each write the same fixed string literal, plus a line
+ * separator, to standard output. The literal stands once, in the private method they all call.
+ * None of the twenty-nine reads its args parameter, so a null or empty array makes no
  * difference. There are no fields, so the methods share no state, need no set-up call first, and
  * can run in any order.
  */
@@ -14,95 +15,101 @@
      * Prints the literal once and returns, without checking or reading args.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     /**
-     * Same behaviour as printNotice01. Each variant keeps its own copy of the literal, so editing
-     * one copy leaves the others printing the old text.
+     * Same behaviour as printNotice01. Every variant goes through writeNotice, so changing the
+     * literal there changes the text for all of them.
      */
     public static void printNotice02(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice20(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice23(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice25(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice26(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice27(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice28(String[] args) {
-        System.out.println("Yogvmy46973");
+        writeNotice();
     }
     public static void printNotice29(String[] args) {
         // The last variant. It prints the same single line as the other twenty-eight.
+        writeNotice();
+    }
+    /**
+     * Holds the only copy of the literal. It takes no args because no variant uses them.
+     */
+    private static void writeNotice() {
         System.out.println("Yogvmy46973");
     }
 }
